When playback fails in the player header, nothing is recorded. The user sees at most a short message, and the error code name and HTTP status are worked out but never reported. A resume that ends up not seeking is just as silent.

Please make both diagnosable from the device log. A playback failure should show the episode, error code, HTTP status if any, the playback conditions at that moment, and whether a retry went ahead. A resume should show what was decided and why. Don't log video addresses, and leave playback behaviour and on-screen messages as they are.

The gap is plain in onPlayerError. The method walks the cause chain to find an HttpDataSource.InvalidResponseCodeException and stores it in httpError, but nothing uses the result. The next statement is a bare error.errorCodeName, which reads the name and throws it away. The diagnostic facts are already within reach, and what is missing is somewhere to send them.

The loss is greatest when submitOnce returns true, because the method then returns without setting an error message at all. When it returns false, the user gets a text chosen from a few groups of error codes, and any code outside those groups ends up as the generic else message. From that text nobody can tell which code occurred, and a source that answers 403 looks the same as one that answers 404.

I want one line per failure that carries everything needed to read it, with the exception attached for its stack trace. It holds the episode id, the code name and number, the HTTP status or "none", the class of the root cause, the ready flag, position, duration, video size, enhancement level, resolution level and quality cap. The ready flag matters because it separates a source that never started from one that broke midway. I name the root cause in the line itself because Android's Log can leave out the stack trace when an UnknownHostException is in the chain, and that is a common network failure.

Two of these details depend on order. The enhancement level is reset early in onPlayerError, so a log written next to httpError would always report 0 and hide the case where enhancement was active when the decoder failed. I therefore read the level into levelAtError as the first statement and pass it along. The failure line also has to be written before submitOnce runs, since a retry probably resets some of the state that the line reports.

Take an HTTP 403 on episode "ep-12" with enhancement level 2, before the player was ever ready. Today the log gets nothing from this method. With the new code it gets a line that contains episode=ep-12, code=ERROR_CODE_IO_BAD_HTTP_STATUS(2004), http=403, ready=false and enhancement=2. A second line then says either that a retry was submitted or that an error message is shown instead. For a decoder failure the first line has http=none, which rules out the server at once.

The resume path has a quieter version of the same problem. When the computed target is 0, the code marks the resume as handled and does not seek, and several different causes lead there. With a saved position of 90,000 ms and an unknown duration, total is 0, safeMax is 0 and target is 0, so the user silently loses their place. With a duration of 600,000 ms that is not near its end, safeMax is 597,000, the target stays 90,000 and the seek happens. The new code logs the first case as a warning that the duration is unknown, and the second as a seek to 90000 ms.

I keep the resume log next to the decision and pass in resumeTarget, total, nearEnd and target, so that the helper never repeats the arithmetic. It tells four outcomes apart: a seek, a saved position near the end, an unknown duration, and a video too short to resume. The last one covers a total from 1 to 3,000 ms, where safeMax is also 0. The two skipped cases are warnings because a saved position is dropped there, while the other two are ordinary information.

I use android.util.Log directly, because the class is already tied to Android through Context and a logging abstraction for one listener would be excessive. Two small private helpers keep the callbacks readable, since eleven fields inline would bury the retry logic. I leave the request address out on purpose: media addresses often carry signed query parameters, and the status code together with the episode id is enough to find the source. I also pass on logging every event batch or size change, which would drown the few lines that matter.

One constraint comes from the tests. An existing test calls onPlaybackStateChanged repeatedly with Player.STATE_ENDED, and in a plain JVM unit test android.util.Log throws unless the build returns default values or Robolectric is in use. I add no logging for the ended state, so that test does not reach the new calls. Any test that drives onPlayerError or a resuming ready state needs one of those setups, and that still has to be checked.

Nothing changes for callers: the constructor is untouched, and the message, the early return and the buffering reset stay where they are. A new test should raise an error with a nested InvalidResponseCodeException while the enhancement level is not 0, and check that the failure line holds both the status and the level from before the reset. Another should reach the ready state with a saved position and no known duration, and expect the warning and no seek.

@@ -10,6 +10,7 @@
 package com.brivivex.shop.jy
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.C
@@ -129,6 +130,7 @@
                     val safeMax = (total - 3_000L).coerceAtLeast(0L)
                     resumeTarget.coerceAtMost(safeMax)
                 }
+                logResume(resumeTarget, total, nearEnd, target)
                 // A target of 0 only marks the resume as handled, without seeking.
                 if (target > 0L) {
                     exoPlayer.seekTo(target)
@@ -171,6 +173,8 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        // Read before the block below resets it, so the log shows the level playback failed with.
+        val levelAtError = enhancementLevel.intValue
         // Enhancement is switched off before any retry handling, whatever the retry outcome.
         if (enhancementLevel.intValue != 0) {
             toastMessage.value = "播放异常，已自动关闭画质增强"
@@ -181,10 +185,12 @@
         val httpError = generateSequence(error as Throwable) { it.cause }
             .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
             .firstOrNull()
-        error.errorCodeName
+        // Logged before submitOnce, because a retry may reset the state that the line reports.
+        logPlayerError(error, httpError?.responseCode, levelAtError)
         // When submitOnce returns true, the method returns without setting an error message or
         // clearing buffering here.
         if (submitOnce(retryAction, submittingState, errorMessage, bufferingState)) {
+            Log.i(TAG, "Retry submitted after ${error.errorCodeName}")
             return
         }
         // Error codes are grouped into source access, decoding, parsing and timeout failures, each
@@ -203,5 +209,46 @@
             else -> "播放失败，请重试"
         }
         setFlagState(bufferingState, false)
+        Log.w(TAG, "No retry submitted after ${error.errorCodeName}, showing an error message")
+    }
+
+    // The request address is left out on purpose; the episode id and status identify the source.
+    private fun logPlayerError(error: PlaybackException, httpStatus: Int?, levelAtError: Int) {
+        // Named in the line itself, because Log can omit the stack trace for unknown hosts.
+        val rootCause = generateSequence<Throwable>(error) { it.cause }.last()
+        val size = resolutionState.value?.let { "${it.width}x${it.height}" }
+        val details = listOf(
+            "episode=${pageState.episodeId}",
+            "code=${error.errorCodeName}(${error.errorCode})",
+            "http=${httpStatus ?: "none"}",
+            "rootCause=${rootCause.javaClass.simpleName}",
+            "ready=${readyFlag.value}",
+            "positionMs=${positionState.value}",
+            "durationMs=${durationState.value}",
+            "size=${size ?: "unknown"}",
+            "enhancement=$levelAtError",
+            "resolutionLevel=${resolutionLevel.intValue}",
+            "qualityCap=$qualityCap",
+        ).joinToString(" ")
+        Log.e(TAG, "Playback failed: $details", error)
+    }
+
+    // A total of 0 means that the player reported no usable duration.
+    private fun logResume(resumeTarget: Long, total: Long, nearEnd: Boolean, target: Long) {
+        val details = "episode=${pageState.episodeId} savedMs=$resumeTarget durationMs=$total"
+        when {
+            target > 0L ->
+                Log.i(TAG, "Resume: seeking to $target ms, $details")
+            nearEnd ->
+                Log.i(TAG, "Resume: saved position is near the end, not seeking, $details")
+            total == 0L ->
+                Log.w(TAG, "Resume skipped: duration is unknown, $details")
+            else ->
+                Log.w(TAG, "Resume skipped: video is too short, $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlayerHeaderListener"
     }
 }
